The v19 mapper builds a v20 reply object for every RPC and then throws it away for every call except get list group. The RPC numbers are bare literals, and 33 stands in two separate switches that have to agree. The group and overlay conversions mix list handling, missing values and field copying in one body.

Rework the mapper so that only a call whose reply form differs gets a v20 reply object, each number is stated once under a readable name, and each structure has its own conversion. Callers must get the same requests and replies as today.

The mapper sits between callers who speak v20 and a server that speaks v19. It has three overloads of map: one turns the v20 request into what the server takes, one picks the reply object to read into, and one turns the filled reply back into the v20 form. Only three calls are named here: 33 for get list group, 92 for create group and 197 for create overlay. I want the code to say that plainly, because the next person here will probably be adding a fourth.

The weakest spot is the reply overload that takes three arguments. It starts by asking the base mapper for an object and stores it in v20Obj, whatever the RPC number is. In case 33 that object is filled from the v19 reply. In the default branch v20Obj is simply overwritten with v19In, so the object from the base mapper was never wanted. Since 33 is the only case, that is the path of every other call.

Take the reply to RPC 92. Under the present lines the base mapper is asked for a reply object, the switch falls to default, v20Obj becomes v19In, and the base mapper is called again with v19In and v20Out. Under the new lines the switch goes straight to default, v20Obj is v19In, and that same last call is made with the same arguments. The result handed over is identical; only the unused request to the base mapper is gone.

This relies on the two-argument map of the base class having no side effect that the default path needs. Its result is dropped today, and in this class the overload of the same shape only returns a new object or delegates, so that is probably safe. It is still the one thing outside this class I have to check before I trust the change, since a base mapper that prepared v20Out during that call would make the discarded result matter.

The comment above that call is misleading too. It says "first map to base version", which fits the request direction, where the base mapper does run first. On the reply the order is the other way round: the v19 object is raised to v20 here and the base mapper then carries on from there. I replace it with comments inside the branches that say what each one does, so the asymmetry between request and reply is explained where it shows.

The second problem is the literals. The number 33 appears once where the v19 reply object is chosen and again where that object is cast and converted. If the two ever disagree, the cast to ArGetListGroup15Out meets some other type and fails at run time, and nothing in the source hints that the two labels belong together. Private constants named after the calls fix that. They are compile-time constants, so they work as case labels, and being private they cannot clash with anything the v18 subclass declares.

I considered replacing the switches with a table of small converter objects keyed by RPC number. For three calls, two of which only touch the request and one only the reply, that costs more code than it saves and hides the casts. The v18 mapper overrides the same three methods and delegates to super, so keeping the method shapes exactly as they are is also the least risky for it. Switches with named labels are enough.

The third part is the conversions themselves. mapArCreateOverlayInToV17 chooses between an empty ArOverlaidStruct17 and a copied one inside a conditional expression, then builds the request. I move the overlaid structure into a conversion of its own that returns the empty form for null and otherwise copies name, objType, schemaName and id. The request method then reads as what it is: control, overlaid object and label, with the masks left out, as its comment already says.

The get list group conversion has the same shape, one level deeper. It copies control and status, works out a length that is 0 for a missing list or a missing array, loops, and inside the loop decides between an empty group and a copied one. I split it into one step for the list and one for a single group. The null cases then sit at the top of the step they belong to, and the trailing 0 in the group constructor gets a name, since a bare 0 after groupParent tells a reader nothing.

The outcome for the list has to stay exact. With three entries where the middle one is null, the present loop yields an array of length 3 holding a copied group, an empty ArGroupInfoStruct20 and another copied group, each copied one with overlay flag 0. The new list step allocates from list.value.length, also 3, and fills each index from the single-group step, which returns the empty form for null. Length, order and flag come out the same.

A reply whose groupList is null, or whose value array is null, gives len 0 today and therefore an ArGroupInfoList20 around an empty array. I keep that rather than passing null upward, because callers may well walk the list without checking it first. The new step returns early with a zero-length array in both situations, so the reply still always carries a list object, and control and status are still copied before it.

I leave the information loss alone. The overlay flag and the inherit and extend masks have no place in the older forms, and refusing such requests would be a change of behaviour that callers would notice. This work is about structure and about the wasted reply object. For the same reason the public signatures, the throws clauses and the declared type ArRpcXdrOut for v20Obj stay put, so the final call to the base mapper still resolves to the same overload.

Tests should pin the observable mapping. For RPC 33 I want a list with a null entry in the middle, a null list and a null array, checking length, order, the copied fields and flag 0. For RPC 197 I want one request with an overlaid object and one without. For a number outside the three, such as 1, the base mapper should receive the very v19 reply object that was passed in. A check that RPC 33 yields an ArGetListGroup15Out from the two-argument overload ties the two reply switches together.

@@ -26,6 +26,19 @@
 public class RpcMapperV19 extends RpcMapperV20 implements RpcMapperI
 {
   /**
+   * Numbers of the calls whose request or reply form differs between v19 and v20. All other calls
+   * are passed on as they are.
+   */
+  private static final int GET_LIST_GROUP = 33;
+  private static final int CREATE_GROUP = 92;
+  private static final int CREATE_OVERLAY = 197;
+
+  /**
+   * Overlay flag of a group that is not an overlay group.
+   */
+  private static final int NO_OVERLAY_GROUP = 0;
+
+  /**
    * Also set by RpcMapperV18, which declares no field of its own.
    */
   protected String serverCharSet = "utf-8";
@@ -43,9 +56,9 @@
 
     switch (rpcNum)
     {
-    case 92:
+    case CREATE_GROUP:
       return mapArCreateGroupInToV15((ArCreateGroup20In) in);
-    case 197:
+    case CREATE_OVERLAY:
       return mapArCreateOverlayInToV17((ArCreateOverlay20In) in);
     default:
       return in;
@@ -57,7 +70,7 @@
   {
     switch (rpcNum)
     {
-    case 33:
+    case GET_LIST_GROUP:
       return new ArGetListGroup15Out();
     default:
       return super.map(rpcNum, newOut);
@@ -67,14 +80,16 @@
   @Override
   public void map(int rpcNum, ArRpcXdrOut v19In, DecoratedArRpcXdrOut v20Out) throws OncRpcException
   {
-    // first map to base version
-    ArRpcXdrOut v20Obj = super.map(rpcNum, v20Out);
+    ArRpcXdrOut v20Obj;
     switch (rpcNum)
     {
-    case 33:
+    case GET_LIST_GROUP:
+      // the base version supplies the v20 reply, which is filled from the v19 one
+      v20Obj = super.map(rpcNum, v20Out);
       mapArGetListGroupOutToV20((ArGetListGroup15Out) v19In, (ArGetListGroup20Out) v20Obj);
       break;
     default:
+      // same reply form in v19 and v20
       v20Obj = v19In;
     }
     super.map(rpcNum, v20Obj, v20Out);
@@ -95,30 +110,60 @@
    */
   private XdrAble mapArCreateOverlayInToV17(ArCreateOverlay20In in)
   {
-    ArOverlaidStruct20 overlaid = in.overlaid;
-    ArOverlaidStruct17 overlaid17 = (overlaid == null) ? new ArOverlaidStruct17()
-        : new ArOverlaidStruct17(overlaid.name, overlaid.objType, overlaid.schemaName, overlaid.id);
-    return new ArCreateOverlay17In(in.control, overlaid17, in.objectModificationLogLabel);
+    return new ArCreateOverlay17In(in.control, mapArOverlaidToV17(in.overlaid),
+        in.objectModificationLogLabel);
   }
 
   /**
-   * Every group read from a v19 server is given overlay flag 0. The list keeps its length and
-   * order.
+   * A missing overlaid object is sent as an empty one.
+   */
+  private ArOverlaidStruct17 mapArOverlaidToV17(ArOverlaidStruct20 overlaid)
+  {
+    if (overlaid == null)
+    {
+      return new ArOverlaidStruct17();
+    }
+    return new ArOverlaidStruct17(overlaid.name, overlaid.objType, overlaid.schemaName, overlaid.id);
+  }
+
+  /**
+   * Control and status are taken over as they are, only the group list changes its form.
    */
   private void mapArGetListGroupOutToV20(ArGetListGroup15Out in, ArGetListGroup20Out out)
   {
     out.control = in.control;
     out.status = in.status;
-    ArGroupInfoList15 list15 = in.groupList;
-    int len = (list15 == null || list15.value == null) ? 0 : list15.value.length;
-    ArGroupInfoStruct20[] groups = new ArGroupInfoStruct20[len];
-    for (int i = 0; i < len; i++)
+    out.groupList = mapArGroupInfoListToV20(in.groupList);
+  }
+
+  /**
+   * The list keeps its length and order. A missing list becomes an empty one.
+   */
+  private ArGroupInfoList20 mapArGroupInfoListToV20(ArGroupInfoList15 list)
+  {
+    if (list == null || list.value == null)
     {
-      ArGroupInfoStruct15 group = list15.value[i];
-      groups[i] = (group == null) ? new ArGroupInfoStruct20()
-          : new ArGroupInfoStruct20(group.groupId, group.groupType, group.groupName, group.groupCategory,
-              group.groupParent, 0);
+      return new ArGroupInfoList20(new ArGroupInfoStruct20[0]);
     }
-    out.groupList = new ArGroupInfoList20(groups);
+    ArGroupInfoStruct20[] groups = new ArGroupInfoStruct20[list.value.length];
+    for (int i = 0; i < groups.length; i++)
+    {
+      groups[i] = mapArGroupInfoToV20(list.value[i]);
+    }
+    return new ArGroupInfoList20(groups);
+  }
+
+  /**
+   * Every group read from a v19 server is marked as no overlay group. A missing group becomes an
+   * empty one.
+   */
+  private ArGroupInfoStruct20 mapArGroupInfoToV20(ArGroupInfoStruct15 group)
+  {
+    if (group == null)
+    {
+      return new ArGroupInfoStruct20();
+    }
+    return new ArGroupInfoStruct20(group.groupId, group.groupType, group.groupName,
+        group.groupCategory, group.groupParent, NO_OVERLAY_GROUP);
   }
 }
